Media stickers with an animation are second-class in the gamification lists. If the animation cannot be shown, the cell switches to its image view but nothing loads the sticker's static image, so the user sees a blank cell or a picture left over from another row. An animated sticker at the reward-bottom position also never causes the bottom reward to be shown, although a static sticker there does. Both media-sticker cell kinds should fall back to the real static image, and should announce the bottom reward for animated stickers too. Late results from a recycled row must not disturb the sticker now on display.

The two media-sticker holders, GamingMediaStickersViewHolder and GamingMediaStickersTaskPageViewHolder, contain the same logic twice. If stickerAnimationUrl is set, they show lottieStickerView and hand the URL to Utils.setLottieAnimationFromUrl. Otherwise they show imgReward and load stickerUrl with Glide. Only the Glide branch has a listener that reaches callingRewardBottomBlock, and the existing comment says outright that an animated sticker at rewardBottomIndex never triggers the bottom reward.

The fallback is the second gap. Both the trailing lambda and the catch block hide the animation view and make imgReward visible, and then they stop. Neither loads stickerUrl into imgReward. On a fresh cell the image view is therefore probably empty, and on a recycled cell it can still hold the image of whatever sticker used that cell before.

Take a sticker at position 2 with rewardBottomIndex 2, a stickerAnimationUrl that fails to load and a valid stickerUrl. Today the cell ends up with lottieStickerView gone, imgReward visible and no request for stickerUrl, and the listener hears nothing. With the change, the failure starts a Glide load of stickerUrl, and when that load succeeds or fails, callingRewardBottomBlock gets position 2 and the cell's imgRewardBlock. If the same sticker's animation loads properly, the call comes from the animation instead, with the same two arguments.

The obvious small fix is to add a Glide call to the lambda and the catch in each holder. That would leave four copies of the fallback, each needing the same protection against late callbacks. Since the two holders differ only in their binding class, I prefer one helper that takes the holder and its three views. Each holder owns one MediaStickerLoader, and bind only sets the binding variable, sets the click listener and calls load.

Recycling matters more once the fallback really loads something. Suppose a cell starts the animation for sticker A, is rebound to sticker B, and only then the lambda for A runs. Today that hides B's animation. With a naive fallback it would also put A's image into B's cell. So the loader keeps a counter, currentLoad, which goes up on every bind, and each callback remembers the number it started with. If A started with 1 and B made it 2, A's failure compares 1 with 2 and returns without touching a view.

The fallback raises the same counter before it loads the image. That makes it run once per bind, even if setLottieAnimationFromUrl invokes the lambda and then throws. It also silences any animation report still waiting for that bind, so the cell has one clear source for its notification from that moment.

There is a mirror case when a cell goes from a static sticker to an animated one. The old Glide request may still be running on the hidden imgReward, and its listener reads the holder's live position, so it could announce the reward for the new row because of the old row's image. The animated path therefore clears the image view's request first. A static sticker following another static sticker needs nothing extra, because into already replaces the earlier request on that ImageView.

For a successful animation I want the report when the animation is ready, to match what a finished image load means. LottieAnimationView offers a composition-loaded listener for this. It is registered after the URL has been handed over, and Lottie calls it at once if a composition is already present, so a cached animation is not missed. The loader removes its own listener on the next bind and leaves any others alone, because Utils may have registered some of its own.

That immediate call could land in the middle of onBindViewHolder, before the cell has been laid out, and the receiver probably wants to position something relative to imgRewardBlock. So the report goes through post on the animation view and checks the counter again when it runs. It also sets animationReported, which stops a repeated composition event, or an image load that follows a late fallback, from announcing the same animated sticker twice.

Starting a Glide load from a late callback brings a new risk. Glide.with throws for a destroyed activity, and an animation failure can arrive after the screen has closed, where the current lambda only toggles visibility. The loader therefore obtains the RequestManager during bind and keeps it for the fallback, so the late path never repeats that check. A manager whose activity has stopped holds new requests back instead of starting them.

This is also why loadImageWithGlide should take a RequestManager. Its position, block view and withCallback parameters exist only to build one notification, and all three of its callers pass false. A single optional onLoadFinished function says the same thing more directly, and lets the media loader read bindingAdapterPosition when the load ends, as the media holders do now. The string and rewards-history holders simply omit it, so they still load with the ic_waiting placeholder and still never announce a reward.

For static media stickers the outcome is the same as before: the same placeholder, the same URL, and a notification on both success and failure using the live position. Returning false from both listener methods still leaves Glide to set the drawable. If a sticker has a broken animation and no usable stickerUrl either, Glide keeps the waiting placeholder and the failed load still notifies, which is how a static sticker with a bad URL already behaves.

The one difference that users of the adapter will notice is that onShowBottomReward now arrives for an animated sticker at the configured position. That is the purpose of the change, but the screens implementing GamificationStickersListener should still be checked for any workaround that shows the reward by itself when the sticker is animated. The holder classes, their bind signatures and the adapter's constructor do not need to change.

Tests should cover both media cell kinds. A failing animation must leave imgReward visible with stickerUrl requested, and must notify once. A successful animation at the reward position must notify once, and one at any other position not at all. The recycling cases deserve their own tests: rebind the cell from A to B, then deliver A's failure and check that B's views are untouched, and rebind from a pending static sticker to an animated one and check that the old image load never announces anything.

@@ -3,9 +3,11 @@
  * per adapter by a model-type code. onCreateViewHolder builds the holder for that code and stores
  * the parent's context, and onBindViewHolder casts each list element to the matching model and
  * hands it to the holder's bind. Holders fill the cell with either a Lottie animation or a Glide
- * image, and media-sticker taps go to the GamificationStickersListener. When a sticker image load
- * completes at the configured reward-bottom position, callingRewardBottomBlock tells the listener
- * to show the bottom reward, passing the cell's block image.
+ * image, and media-sticker taps go to the GamificationStickersListener. MediaStickerLoader runs
+ * both kinds of load for the media-sticker cells and falls back from a failed animation to the
+ * static image. When a media sticker's animation or image load completes at the configured
+ * reward-bottom position, callingRewardBottomBlock tells the listener to show the bottom reward,
+ * passing the cell's block image.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.view.adapters
 
@@ -26,7 +28,11 @@
 import app.velronia.`in`.countrydelight.modules.gamification.view.listeners.GamificationStickersListener
 import app.velronia.`in`.countrydelight.utils.Utils
 
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
+
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -159,7 +165,7 @@
     inner class GamingArrayStringListViewHolder(val binding: CellGamingStickersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Passes false for withCallback, so this cell never triggers the bottom-reward callback.
+         * Passes no onLoadFinished, so this cell never triggers the bottom-reward callback.
          * If context is still null, nothing is loaded.
          */
         fun bind(
@@ -168,12 +174,9 @@
         ) {
             context?.let {
                 loadImageWithGlide(
-                    it,
+                    Glide.with(it),
                     subList,
-                    bindingAdapterPosition,
-                    holder.binding.imgReward,
-                    binding.imgRewardBlock,
-                    false
+                    holder.binding.imgReward
                 )
             }
         }
@@ -191,12 +194,9 @@
         ) {
             context?.let {
                 loadImageWithGlide(
-                    it,
+                    Glide.with(it),
                     subList.collectedStickerUrl ?: "",
-                    bindingAdapterPosition,
-                    holder.binding.imgReward,
-                    binding.imgRewardBlock,
-                    false
+                    holder.binding.imgReward
                 )
             }
         }
@@ -214,23 +214,27 @@
         ) {
             context?.let {
                 loadImageWithGlide(
-                    it,
+                    Glide.with(it),
                     subList.collectedStickerUrl ?: "",
-                    bindingAdapterPosition,
-                    holder.binding.imgReward,
-                    binding.imgRewardBlock,
-                    false
-                )
-            }
-        }
-    }
-
-    /**
-     * Used for MEDIA_STICKERS_MODEL. It binds the sticker to the cell's data-binding variable,
-     * prefers the animation URL, and falls back to a static Glide image.
+                    holder.binding.imgReward
+                )
+            }
+        }
+    }
+
+    /**
+     * Used for MEDIA_STICKERS_MODEL. It binds the sticker to the cell's data-binding variable and
+     * leaves the choice between animation and static image to its MediaStickerLoader.
      */
     inner class GamingMediaStickersViewHolder(val binding: CellGamingStickersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val stickerLoader = MediaStickerLoader(
+            this,
+            binding.lottieStickerView,
+            binding.imgReward,
+            binding.imgRewardBlock
+        )
+
         fun bind(
             subList: GamificationAPIResponseModel.GameScreenDetails.OrderTaskPage.MediaSticker,
             holder: GamingMediaStickersViewHolder
@@ -242,69 +246,7 @@
             holder.binding.root.setOnClickListener {
                 listener.onStickerClick(subList)
             }
-            // Both branches set both visibilities, because a recycled cell may still carry the
-            // state of an earlier sticker.
-            if (!subList.stickerAnimationUrl.isNullOrEmpty()) {
-                holder.binding.lottieStickerView.visibility = View.VISIBLE
-                holder.binding.imgReward.visibility = View.GONE
-                // The trailing lambda switches the cell back to the static image when Utils
-                // invokes it. The catch does the same if the call throws at once. Neither path
-                // loads stickerUrl into imgReward.
-                try {
-                    Utils.setLottieAnimationFromUrl(
-                        holder.binding.lottieStickerView,
-                        subList.stickerAnimationUrl
-                    ) {
-                        holder.binding.lottieStickerView.visibility = View.GONE
-                        holder.binding.imgReward.visibility = View.VISIBLE
-                    }
-                } catch (_: Exception) {
-                    // Only reached on a synchronous throw from setLottieAnimationFromUrl.
-                    holder.binding.lottieStickerView.visibility = View.GONE
-                    holder.binding.imgReward.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.lottieStickerView.visibility = View.GONE
-                holder.binding.imgReward.visibility = View.VISIBLE
-                // Only the static-image branch can reach callingRewardBottomBlock, so an animated
-                // sticker at rewardBottomIndex never triggers the bottom reward.
-                Glide.with(context!!).load(subList.stickerUrl)
-                    .placeholder(R.drawable.ic_waiting)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // bindingAdapterPosition is read when the load finishes, not when bind
-                            // ran. A cell recycled to another row by then reports its new
-                            // position.
-                            callingRewardBottomBlock(
-                                bindingAdapterPosition,
-                                binding.imgRewardBlock
-                            )
-                            // Returning false leaves Glide's normal handling in place, so the
-                            // target still gets the drawable or the failure placeholder.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            callingRewardBottomBlock(
-                                bindingAdapterPosition,
-                                binding.imgRewardBlock
-                            )
-                            return false
-                        }
-                    }).into(holder.binding.imgReward)
-
-            }
+            holder.stickerLoader.load(subList)
 
         }
     }
@@ -315,6 +257,13 @@
      */
     inner class GamingMediaStickersTaskPageViewHolder(val binding: CellGamingStickersTaskPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val stickerLoader = MediaStickerLoader(
+            this,
+            binding.lottieStickerView,
+            binding.imgReward,
+            binding.imgRewardBlock
+        )
+
         fun bind(
             subList: GamificationAPIResponseModel.GameScreenDetails.OrderTaskPage.MediaSticker,
             holder: GamingMediaStickersTaskPageViewHolder
@@ -323,88 +272,134 @@
             holder.binding.root.setOnClickListener {
                 listener.onStickerClick(subList)
             }
-            // The visibility toggling and the Lottie fallback match the base sticker holder. The
-            // lambda and catch both restore the static image view without loading an image into
-            // it.
-            if (!subList.stickerAnimationUrl.isNullOrEmpty()) {
-                holder.binding.lottieStickerView.visibility = View.VISIBLE
-                holder.binding.imgReward.visibility = View.GONE
-                try {
-                    Utils.setLottieAnimationFromUrl(
-                        holder.binding.lottieStickerView,
-                        subList.stickerAnimationUrl
-                    ) {
-                        holder.binding.lottieStickerView.visibility = View.GONE
-                        holder.binding.imgReward.visibility = View.VISIBLE
-                    }
-                } catch (_: Exception) {
-                    holder.binding.lottieStickerView.visibility = View.GONE
-                    holder.binding.imgReward.visibility = View.VISIBLE
+            holder.stickerLoader.load(subList)
+
+        }
+    }
+
+    /**
+     * Fills the views of one media-sticker cell, with the animation if the sticker has one and the
+     * static image otherwise, and reports the finished load to callingRewardBottomBlock. Each
+     * media holder owns one loader, so the fields below describe that cell across recycling.
+     */
+    private inner class MediaStickerLoader(
+        private val holder: RecyclerView.ViewHolder,
+        private val lottieView: LottieAnimationView,
+        private val imageView: ImageView,
+        private val blockView: ImageView
+    ) {
+        // Goes up on every bind and every fallback. An animation callback that carries an older
+        // number belongs to a load this cell has given up, and is ignored.
+        private var currentLoad = 0
+        private var animationReported = false
+        private var compositionListener: LottieOnCompositionLoadedListener? = null
+
+        fun load(sticker: GamificationAPIResponseModel.GameScreenDetails.OrderTaskPage.MediaSticker) {
+            currentLoad++
+            animationReported = false
+            compositionListener?.let { lottieView.removeLottieOnCompositionLoadedListener(it) }
+            compositionListener = null
+
+            // The manager is taken now and kept for a late fallback, because Glide.with throws
+            // once the activity is destroyed.
+            val requestManager = Glide.with(context!!)
+            val animationUrl = sticker.stickerAnimationUrl
+            if (animationUrl.isNullOrEmpty()) {
+                showImage(requestManager, sticker)
+            } else {
+                showAnimation(requestManager, sticker, animationUrl)
+            }
+        }
+
+        /**
+         * Both show functions set both visibilities, because a recycled cell may still carry the
+         * state of an earlier sticker.
+         */
+        private fun showImage(
+            requestManager: RequestManager,
+            sticker: GamificationAPIResponseModel.GameScreenDetails.OrderTaskPage.MediaSticker
+        ) {
+            lottieView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            loadImageWithGlide(requestManager, sticker.stickerUrl, imageView) {
+                // The position is read when the load finishes, not when bind ran.
+                if (!animationReported) {
+                    callingRewardBottomBlock(holder.bindingAdapterPosition, blockView)
                 }
-            } else {
-                // The static path loads stickerUrl with the waiting placeholder shown until the
-                // load ends.
-                holder.binding.lottieStickerView.visibility = View.GONE
-                holder.binding.imgReward.visibility = View.VISIBLE
-                Glide.with(context!!).load(subList.stickerUrl)
-                    .placeholder(R.drawable.ic_waiting)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Success and failure both notify, so the bottom reward appears
-                            // whether or not the sticker image arrives.
-                            callingRewardBottomBlock(
-                                bindingAdapterPosition,
-                                binding.imgRewardBlock
-                            )
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            callingRewardBottomBlock(
-                                bindingAdapterPosition,
-                                binding.imgRewardBlock
-                            )
-                            return false
-                        }
-                    }).into(holder.binding.imgReward)
-
-            }
-
-        }
-    }
-
-    /**
-     * Builds a Glide request with the waiting placeholder and can attach a listener that calls
-     * callingRewardBottomBlock on success or failure. Here bindingAdapterPosition is a value
-     * captured by the caller at bind time, unlike the media holders, which read the holder's live
-     * position inside their callbacks.
+            }
+        }
+
+        private fun showAnimation(
+            requestManager: RequestManager,
+            sticker: GamificationAPIResponseModel.GameScreenDetails.OrderTaskPage.MediaSticker,
+            animationUrl: String
+        ) {
+            lottieView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            // An image still loading for the previous sticker would otherwise report for this row.
+            requestManager.clear(imageView)
+
+            val load = currentLoad
+            try {
+                Utils.setLottieAnimationFromUrl(
+                    lottieView,
+                    animationUrl
+                ) {
+                    fallBackToImage(requestManager, sticker, load)
+                }
+            } catch (_: Exception) {
+                // Only reached on a synchronous throw from setLottieAnimationFromUrl.
+                fallBackToImage(requestManager, sticker, load)
+            }
+
+            // The numbers differ if the animation failed at once and the image took over.
+            if (load == currentLoad) {
+                val loadedListener = LottieOnCompositionLoadedListener { reportAnimation(load) }
+                compositionListener = loadedListener
+                lottieView.addLottieOnCompositionLoadedListener(loadedListener)
+            }
+        }
+
+        private fun fallBackToImage(
+            requestManager: RequestManager,
+            sticker: GamificationAPIResponseModel.GameScreenDetails.OrderTaskPage.MediaSticker,
+            load: Int
+        ) {
+            if (load != currentLoad) return
+            currentLoad++
+            showImage(requestManager, sticker)
+        }
+
+        /**
+         * Lottie calls the listener at once for a composition it already has, so the report is
+         * posted to keep it out of onBindViewHolder.
+         */
+        private fun reportAnimation(load: Int) {
+            lottieView.post {
+                if (load == currentLoad && !animationReported) {
+                    animationReported = true
+                    callingRewardBottomBlock(holder.bindingAdapterPosition, blockView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a Glide request with the waiting placeholder. onLoadFinished, if given, runs on
+     * success and on failure alike, so a missing image does not hold back what follows the load.
      */
     private fun loadImageWithGlide(
-        context: Context,
-        stickerUrl: String,
-        bindingAdapterPosition: Int,
+        requestManager: RequestManager,
+        stickerUrl: String?,
         imageReward: ImageView,
-        imageRewardBlock: ImageView,
-        withCallback: Boolean = true
+        onLoadFinished: (() -> Unit)? = null
     ) {
-        val glideRequest = Glide.with(context)
+        val glideRequest = requestManager
             .load(stickerUrl)
             .placeholder(R.drawable.ic_waiting)
 
-        // The listener is attached only when withCallback is true. Each caller in this adapter
-        // passes false.
-        if (withCallback) {
+        // Only MediaStickerLoader passes onLoadFinished; the other cells never report a load.
+        if (onLoadFinished != null) {
             glideRequest.listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -415,7 +410,7 @@
                 ): Boolean {
                     // Returning false in both callbacks keeps Glide's default behaviour of setting
                     // the result or failure drawable on the target.
-                    callingRewardBottomBlock(bindingAdapterPosition, imageRewardBlock)
+                    onLoadFinished()
                     return false
                 }
 
@@ -425,7 +420,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    callingRewardBottomBlock(bindingAdapterPosition, imageRewardBlock)
+                    onLoadFinished()
                     return false
                 }
             })
